The contents list keeps every item's tags in per-group tables, but nothing here can read them by tag. A screen that lists the stored contents of one genre or tag has to page through the whole list and filter in memory, and it cannot learn how many items carry a tag or which tags exist.

Stored items should be pageable by a tag of a tag group, in the same order and form as the normal page load. It should also be possible to count the items carrying a tag and to list a group's tag names. This should stay fast on large lists.

Today the only way to read the list back is loadContentsListPage. It builds a select over every column of CONTENTS_COLUMNS from CONTENTS_LIST, ordered by SORTCODE and rowid, with LIMIT and OFFSET as the two bind arguments. It turns each row into an MGOnlineContentsListItem and attaches the tag groups found by loadTagGroups. There is no filter at all. The tag tables are only ever asked "which tags does this content id have", never "which content ids have this tag", so a tag view has to load every page and throw most of it away.

The item building after the cursor loop does not care which rows the query chose. So the natural move is to keep that body as it is and make only the query configurable. I turn the body of loadContentsListPage into a private loadPage that takes a where fragment and its arguments. The fragment is either empty or starts with " WHERE ". loadPage splices it between "FROM CONTENTS_LIST" and the ORDER BY, and puts the fragment's arguments before the paging ones with Arrays.copyOf. Arrays is already imported. loadContentsListPage becomes a one-line call with an empty fragment and no arguments. Its javadoc stays as it is, because its behaviour does not change.

I check that the unfiltered case really is unchanged. With fromIndex 20 and numItems 10, the present code runs "... FROM CONTENTS_LIST ORDER BY SORTCODE, rowid LIMIT ? OFFSET ?" with the arguments {"10", "20"}. Under the new lines the fragment is "", so the SQL text is identical. The argument array is a copy of an empty array grown to two slots, filled with "10" and "20". The select string, the arguments, the cursor handling and the returned count are the same. MGDatabaseManager's delegation to loadContentsListPage keeps getting exactly what it gets now.

The tag variant, loadContentsListPageWithTag, takes a tag group type and a tag name next to the same map, locks and paging arguments. It passes the fragment " WHERE CID IN (SELECT CID FROM TAG_GROUP_T WHERE T=?)", where T is the type's toString(), with the tag name as its only argument. For type T, tag "action", fromIndex 20 and numItems 10, the query becomes "... FROM CONTENTS_LIST WHERE CID IN (SELECT CID FROM TAG_GROUP_T WHERE T=?) ORDER BY SORTCODE, rowid LIMIT ? OFFSET ?". The arguments are {"action", "10", "20"}, so the positional placeholders line up.

I use an IN subquery rather than a join for a reason. A content that, through bad or migrated data, holds the same tag twice in one group would appear twice under a join. That would shift OFFSET paging and collide in the result map. IN yields each CONTENTS_LIST row at most once and keeps the row order identical to the unfiltered page.

Next to the page I add countContentsWithTag, which a paging screen needs in order to know when to stop. It uses exactly the same subquery over CONTENTS_LIST, as "SELECT COUNT(*) FROM CONTENTS_LIST WHERE CID IN (...)". The count therefore agrees with what the page query can return, even if a tag row's content id has no CONTENTS_LIST row. Counting the tag table directly would overcount in that case and in the duplicate case.

I also add queryTagNames, so a screen can offer the tags of a group to choose from. It groups the tag table by the tag column and skips null tags. It keeps only content ids present in CONTENTS_LIST, for the same consistency reason. It orders by how many distinct contents carry each tag, descending, and then by the name. The name order is SQLite's default binary collation, which is deterministic if not locale-aware. That is acceptable for a list that is mostly shown by popularity.

The type argument is turned into a table and column name by string concatenation, exactly as the existing code does for TAG_GROUP_ tables. It therefore has to be a real group. NONE has no table, and a null type has no name. I put that rule into one small private helper, tagGroupTable. It throws IllegalArgumentException for null or NONE, which matches how getContentsValue already rejects a column it does not know. All three new public methods call it before touching the database, so a wrong type fails loudly instead of with an SQLite "no such table" error.

A null tag name is the other edge. Android refuses a null bind argument in rawQuery with an exception, and "T=?" could never match null anyway. So a null tag reads nothing: the page method returns 0 and the count returns 0. I check the type first, so a null tag paired with an invalid type still reports the invalid type. This is documented on the page method and on the count.

Items waiting in pendingItems for the next flush are not in CONTENTS_LIST or the tag tables yet. isContentListed does consult them, but loadContentsListPage does not, and the new reads follow the page load. They read stored items only, and the javadoc says so. Flushing inside a read would slip a write transaction into what callers expect to be a query, so I leave flushing to the caller.

The filter is only useful if it is cheap. The subquery looks rows up by tag value, and I see no index on the tag tables, so every tag page would scan a whole tag table. I add an onOpen override to ContentListOpenHelper. For every type except NONE it runs "CREATE INDEX IF NOT EXISTS TAG_GROUP_T_TAG_INDEX ON TAG_GROUP_T (T, CID)". The tag comes first for the equality lookup, and CID follows so the subquery is answered from the index alone. onOpen runs on every open, after onCreate for a new file, so databases created before this change get the index too. That matters because the helper's version comes from the constructor, so onUpgrade cannot be used for this without a version bump owned by the caller. IF NOT EXISTS makes later opens cheap, and the read-only check keeps the override harmless if the helper is ever opened for reading. An index adds no columns or rows, so the stored layout that migration and MGDatabaseManager.migrateLegacyTables rely on stays the same.

One thing I weigh is reusing loadTagGroups to filter in Java instead of in SQL. That would still load every page, which is the cost this work is meant to remove. Another is storing a denormalised tag string on CONTENTS_LIST, but that would change the row layout that the legacy copy depends on. Filtering through the existing tag tables keeps the schema as it is. The class javadoc gains one sentence saying stored items can be paged and counted by tag, so the description of the database stays true.

A test should pin several cases. Store three items, two tagged "a" in one group and one tagged "b", with distinct SORTCODE values. A tag page for "a" should return exactly the two "a" items in SORTCODE order, and the count for "a" should be 2. queryTagNames should give "a" before "b". A page with fromIndex 1 and numItems 1 should return only the second "a" item. NONE and null types should throw, and a null tag should give 0 for both the page and the count. Once the database is open, the index should appear in sqlite_master. A regression check should also confirm that loadContentsListPage still returns all three items in the same order as before.

@@ -26,7 +26,8 @@
  * The contents list database ("publus_content_list_database.db"): the online contents list
  * (CONTENTS_LIST with its TAG_GROUP_* tables) and the user's own entries in it
  * (USER_CONTENTS_LIST). MGDatabaseManager delegates to it; the legacy tables of the main
- * database are copied here by MGDatabaseManager.migrateLegacyTables.
+ * database are copied here by MGDatabaseManager.migrateLegacyTables. Stored items can also be
+ * paged and counted by a tag of one of the tag groups.
  */
 public class MGContentListDatabaseManager {
 
@@ -115,6 +116,22 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The first version of this database is the current one; later versions add steps here.
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            // Lookups by tag (loadContentsListPageWithTag and friends); created on open so databases
+            // made before the lookups existed get them too.
+            for (SLIM_CONFIG.TagGroupType type : SLIM_CONFIG.TagGroupType.values()) {
+                if (type != SLIM_CONFIG.TagGroupType.NONE) {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS TAG_GROUP_" + type.toString() + "_TAG_INDEX ON TAG_GROUP_"
+                            + type.toString() + " (" + type.toString() + ", CID);");
+                }
+            }
+        }
     }
 
     static String createContentsTableSql(String table) {
@@ -376,14 +393,26 @@
     public int loadContentsListPage(Map<String, MGOnlineContentsListItem> listToReturn,
                                     ReentrantReadWriteLock.ReadLock rLock,
                                     ReentrantReadWriteLock.WriteLock wLock, int fromIndex, int numItems) {
+        return loadPage("", new String[0], listToReturn, rLock, wLock, fromIndex, numItems);
+    }
+
+    /**
+     * Reads a page as loadContentsListPage does, limited to the stored items matching the where
+     * clause (empty or starting with " WHERE "), whose arguments come before the paging ones.
+     */
+    private int loadPage(String where, String[] whereArgs, Map<String, MGOnlineContentsListItem> listToReturn,
+                         ReentrantReadWriteLock.ReadLock rLock,
+                         ReentrantReadWriteLock.WriteLock wLock, int fromIndex, int numItems) {
         SQLiteDatabase db = getDatabase();
         StringBuilder select = new StringBuilder("SELECT ");
         for (int i = 0; i < CONTENTS_COLUMNS.length; i++) {
             select.append(i > 0 ? ", " : "").append(CONTENTS_COLUMNS[i][0]);
         }
-        select.append(" FROM CONTENTS_LIST ORDER BY SORTCODE, rowid LIMIT ? OFFSET ?");
-        Cursor cursor = db.rawQuery(select.toString(),
-                new String[]{String.valueOf(numItems), String.valueOf(fromIndex)});
+        select.append(" FROM CONTENTS_LIST").append(where).append(" ORDER BY SORTCODE, rowid LIMIT ? OFFSET ?");
+        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 2);
+        args[whereArgs.length] = String.valueOf(numItems);
+        args[whereArgs.length + 1] = String.valueOf(fromIndex);
+        Cursor cursor = db.rawQuery(select.toString(), args);
         List<Object[]> rows = new ArrayList<Object[]>();
         List<String> ids = new ArrayList<String>();
         try {
@@ -416,6 +445,60 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reads numItems stored items carrying the tag in the tag group from fromIndex on (in SORTCODE
+     * order, as loadContentsListPage) into listToReturn, keyed by content id. Items waiting for
+     * flush are not included; a null tag reads nothing. Returns how many were read.
+     */
+    public int loadContentsListPageWithTag(Map<String, MGOnlineContentsListItem> listToReturn,
+                                           ReentrantReadWriteLock.ReadLock rLock,
+                                           ReentrantReadWriteLock.WriteLock wLock,
+                                           SLIM_CONFIG.TagGroupType type, String tagName,
+                                           int fromIndex, int numItems) {
+        String table = tagGroupTable(type);
+        if (tagName == null) {
+            return 0;
+        }
+        return loadPage(" WHERE CID IN (SELECT CID FROM " + table + " WHERE " + type.toString() + "=?)",
+                new String[]{tagName}, listToReturn, rLock, wLock, fromIndex, numItems);
+    }
+
+    /** How many stored items carry the tag in the tag group; 0 for a null tag. */
+    public int countContentsWithTag(SLIM_CONFIG.TagGroupType type, String tagName) {
+        String table = tagGroupTable(type);
+        if (tagName == null) {
+            return 0;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM CONTENTS_LIST WHERE CID IN (SELECT CID FROM "
+                + table + " WHERE " + type.toString() + "=?)", new String[]{tagName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The distinct tag names of the tag group over the stored items, the ones carried by most
+     * items first and equal counts by name.
+     */
+    public List<String> queryTagNames(SLIM_CONFIG.TagGroupType type) {
+        String table = tagGroupTable(type);
+        String column = type.toString();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + ", COUNT(DISTINCT CID) AS ITEMS FROM " + table
+                + " WHERE " + column + " IS NOT NULL AND CID IN (SELECT CID FROM CONTENTS_LIST)"
+                + " GROUP BY " + column + " ORDER BY ITEMS DESC, " + column, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Writes the item at once in its own transaction. */
@@ -602,6 +685,14 @@
                 }
             }
         }
+    }
+
+    /** The table of the tag group; NONE and null have none. */
+    private static String tagGroupTable(SLIM_CONFIG.TagGroupType type) {
+        if (type == null || type == SLIM_CONFIG.TagGroupType.NONE) {
+            throw new IllegalArgumentException("no tag group table for " + type);
+        }
+        return "TAG_GROUP_" + type.toString();
     }
 
     /** Tag groups of the given contents, in the order of TagGroupType. */
